The loading dialog always shows its cancel control, even when nobody has set a listener. Tapping it then does nothing. The control should only appear while a listener is set, and should disappear again if the listener is cleared.

When the dialog is built, it finds the cancel control by `R.id.complete_cancel` and attaches a click handler. That handler only forwards to `listener` when one exists. Nothing ever changes the control's visibility, so it stays on screen from the start. With no listener set, a tap on it falls through the null check and has no effect. The user sees a cancel button that neither cancels the work nor closes the dialog.

The cleanest fix ties visibility to whether a listener exists. During construction no listener can be set yet, so the control starts hidden (`View.GONE`). The visibility update belongs in `setListener`, since that is the only method of the class that sets a listener. There it becomes `View.VISIBLE` for a non-null listener and `View.GONE` for null. I could keep the cancel view in a new field. Instead I look it up again through `mDia.findViewById`, which keeps the change to the two places that matter. That lookup works after construction because the constructor has already shown the dialog once and set its content view, so the window's views exist even while the dialog is dismissed. I still guard against a null result so a layout without the control cannot crash. I prefer this to disabling the control, because a greyed-out cancel button suggests the work can be cancelled at some point, and it cannot.

Example: a caller that constructs the dialog and calls `show()` without `setListener` currently sees the cancel control, and tapping it does nothing. With the change, the control is gone. The edit activity constructs the dialog and then calls `setListener` with an anonymous listener before `show()`. Today it sees the control; after the change it sees it too, because `setListener` makes it visible. Calling `setListener(null)` afterwards hides it again.

The window has a fixed size of 180dp by 180dp, so hiding the control does not resize the dialog; it only changes the inner layout. A test should check that the control is GONE right after construction, VISIBLE after a non-null listener, and GONE after a null one.

@@ -49,7 +49,8 @@
         window.setLayout(PixelUtil.dpToPx(mContext,180), PixelUtil.dpToPx(mContext,180));
         mText = (TextView) view.findViewById(R.id.text_loading_dialog_text);
         mImage = (ImageView) view.findViewById(R.id.img_loading_dialog_img);
-        view.findViewById(R.id.complete_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = view.findViewById(R.id.complete_cancel);
+        cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -58,6 +59,9 @@
                 }
             }
         });
+        // The cancel control stays hidden until a listener is set, so it never shows as a button
+        // that does nothing.
+        cancel.setVisibility(View.GONE);
         // The animation is started once here and is not restarted by show.
         initViewImg();
         mDia.dismiss();
@@ -68,6 +72,10 @@
 
     public void setListener(OnGeneratedCancelListener listener) {
         this.listener = listener;
+        View cancel = mDia.findViewById(R.id.complete_cancel);
+        if (cancel != null) {
+            cancel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void initViewImg(){
